The PK tests only check one outcome per game. Rock-paper-scissors is played once, and there the challenger wins. The cases where the replier wins, where both players throw the same move, and where the replier refuses a fist challenge are never played. The puzzle is only ever refused, so accepting it, getting a board and having the result reach the challenger's hub and result page is untested. These are the branches most likely to break quietly when the server's scoring or the reply screens change. The suite should play each of these outcomes end to end, through the same screens and pages as the existing cases.

Today the suite has one rock-paper-scissors case, `guessingChallengeRepliedAndDecided`. User 71 picks SHITOU, 72 answers with the JIANDAO box, and the test checks the losing dialog "你出了剪刀，阿强出了石头，你输了", the result page "阿强 胜", the winner "71" on the row and 72's hub row. That is the only fist outcome the tests pin down. A scoring rule that always credits the challenger, or that mishandles equal moves, would still pass, because the replier never wins and nobody ever draws.

The puzzle has the same gap. In `guessPicPlayedByBothAndPuzzleRefused`, 71 sends a puzzle challenge and solves his own board through the answer URL, and then 72 refuses. Nothing opens `PuzzleReplyActivity` with the accept button, fetches 72's board, sends 72's moves and follows the result back to 71. Refusal is also covered only for the puzzle, although the fist reply screen shares its layout ids with the puzzle reply screen: `activity_guessing_text_player1`, `activity_pk_btn_pk`, and so probably `activity_pk_btn_refuse` as well.

The existing steps are long and tied to one scenario. Copying the whole challenge sequence into every new test would make the file hard to read. So I pull out the steps every fist case shares: open the hub as "aqiang", open `GuessingActivity`, pick 小美, tick a move box, press PK, wait for "挑战已发出，等待小美应战", and return the row from `game("fist", "71", "72")`. The move box comes in as an `R.id` int, so each test picks its own move.

A second helper takes the replier's side. It opens 72's hub, taps "阿强向你发起了猜拳PK", ticks the given box, presses PK and returns the `GuessingReplyActivity`, so the test can then read the outcome dialog and call `page` on that screen.

I leave `guessingChallengeRepliedAndDecided` as it is. It checks the share toast, the "请选择PK对象" refusal and the player1 label in between those steps, so rewriting it around the helpers would either lose those checks or make the helpers awkward. It stays the richer single case. The new tests cover the other branches.

For the replier's win I use only the two move boxes the file already refers to, SHITOU and JIANDAO. I do not guess at an id for the third move. 71 throws JIANDAO and 72 throws SHITOU. By the same wording as the existing dialog, I expect 72 to see "你出了石头，阿强出了剪刀，你赢了". OK should open a result page containing "小美 胜". The row's winner should then be "72", and 71's hub should list "你和小美的猜拳PK已有结果\n看结果\n". That last row mirrors the one the existing test finds in 72's hub. Under the present tests, a server that wrote winner "71" for this game would pass. The new test fails on it.

For the draw, both players throw SHITOU. The row's play is "2" just as in the existing case, and the test checks that again. I expect the dialog "你出了石头，阿强出了石头，平局" and a result page containing "平局". I do not assert a specific sentinel for the winner column, since the file gives no hint of one. Instead I assert that the page names neither "阿强 胜" nor "小美 胜", and that the row's winner is neither "71" nor "72". This needs `assertFalse`, so it joins the static imports.

The fist refusal follows the puzzle refusal step for step. 72 opens the reply screen and presses `activity_pk_btn_refuse`. The test confirms "确定拒绝本次邀请？", dismisses "你已拒绝了阿强的挑战" and waits for `isFinishing`. Then it checks that the live row's situation is "0" and that 71's hub reads "小美拒绝了你的猜拳PK\n已结束\n". The row map is the store's own object, as the existing comment about `g` says, so reading `situation` after the refusal sees the server's write without a fresh lookup.

For the puzzle, the challenger's steps move into a helper that takes the hub to start from. It clicks `activity_pk_puzzle`, picks 小美, presses PK, reads the board from the page with `board`, looks up the row and sends `AppDriver.solvePuzzle(board)` for 71, and still asserts "等待小美应战". The existing refused test calls it with the `pk` it already holds, so its checks and order stay the same. The helper builds the URL from `Common.getHostName()` directly, the same value the test had put in `host`. The test keeps using `host` for its guess-pic fetches.

The new puzzle test then plays 72's side. It taps "阿强向你发起了拼图PK", checks that player1 reads "阿强", presses `activity_pk_btn_pk` and fetches the page. It runs `board` on that page, which asserts that a nine-digit board is present. Then it sends 72's answer with an empty `moves` parameter. Like the guess-pic case, where 72's wrong answer "x" hands the win to 71, an unsolved board should give "阿强 胜". So the test checks that page text, winner "71" on the row, the hub row "你和小美的拼图PK已有结果\n看结果\n", and that tapping the row opens a page containing "阿强 胜，恭喜你！".

Two concrete runs show the difference. With 71 on JIANDAO and 72 on SHITOU, the present suite never reaches the reply at all. The new test requires the dialog "你出了石头，阿强出了剪刀，你赢了" and `g.get("winner")` equal to "72". With both on SHITOU, the present suite has no expectation. The new test requires "平局" on the page and rejects a winner of "71" or "72".

Each test starts from a fresh server in `setUp`, so the games do not leak into each other. `game` returns the latest matching row, so a seeded older 71→72 game would not be picked up in place of the new one. The helpers declare `throws Exception` because `pkHub`, `next` and `page` are already called that way from test methods. The header comment and the class javadoc get a sentence about the new helpers and outcomes, so the file's description stays true. No existing assertion is loosened or dropped.

@@ -4,6 +4,9 @@
  * pick chooses an opponent through PkBuddysActivity and hands the result back by hand; game reads
  * the newest game row between two users. Steps a WebView would take are done with fetch on the
  * same URLs, so guess-the-picture answers and puzzle moves go to the server as query strings.
+ * challengeFist and replyFist play the two sides of a rock-paper-scissors game with a chosen
+ * move, and challengePuzzle sends and solves 71's puzzle, so each outcome (the replier winning,
+ * a draw, a refusal, a puzzle played through) is its own short test.
  */
 package com.quavavel.shanpai;
 
@@ -15,6 +18,7 @@
 import static com.quavavel.shanpai.AppDriver.tapRowWith;
 import static com.quavavel.shanpai.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 
 import server.Server;
 
-/** The PK hub, rock-paper-scissors, guess-the-picture and puzzle (users 阿强 71, 小美 72, 大伟 73). */
+/**
+ * The PK hub, rock-paper-scissors (won by either side, drawn or refused), guess-the-picture and
+ * puzzle (refused or played through) (users 阿强 71, 小美 72, 大伟 73).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
 	private Server server;
@@ -84,6 +91,29 @@
 			if (ruid.equals(g.get("ruserid")))
 				last = g;
 		return last;
+	}
+
+	/** 71 challenges 小美 (72) to rock-paper-scissors with the move box given; returns the game row. */
+	private Map<String, Object> challengeFist(int box) throws Exception {
+		PkActivity pk = pkHub("aqiang");
+		pk.findViewById(R.id.activity_pk_btn_guessing).performClick();
+		GuessingActivity guessing = next(pk, GuessingActivity.class);
+		pick(guessing, "小美");
+		guessing.findViewById(box).performClick();
+		guessing.findViewById(R.id.activity_pk_btn_pk).performClick();
+		dialogSaying("挑战已发出，等待小美应战");
+		return game("fist", "71", "72");
+	}
+
+	/** 72 opens 阿强's challenge from the hub and answers with the move box given. */
+	private static GuessingReplyActivity replyFist(int box) throws Exception {
+		PkActivity pk2 = pkHub("xiaomei");
+		tapRowWith(pk2, "阿强向你发起了猜拳PK");
+		GuessingReplyActivity reply = next(pk2, GuessingReplyActivity.class);
+		assertEquals("阿强", text(reply, R.id.activity_guessing_text_player1));
+		reply.findViewById(box).performClick();
+		reply.findViewById(R.id.activity_pk_btn_pk).performClick();
+		return reply;
 	}
 
 	@Test
@@ -168,12 +198,67 @@
 				.anyMatch(r -> r.get("pk_id").equals(g.get("id")) && "Fist".equals(r.get("module")) && "3".equals(r.get("code"))));
 	}
 
+	@Test
+	public void guessingChallengeWonByTheReplier() throws Exception {
+		Map<String, Object> g = challengeFist(R.id.activity_pk_checkbox_JIANDAO);
+		GuessingReplyActivity reply = replyFist(R.id.activity_pk_checkbox_SHITOU);
+		// 72's SHITOU beats 71's JIANDAO; OK opens the result page with 72 as the winner.
+		dialogSaying("你出了石头，阿强出了剪刀，你赢了").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(page(reply).contains("小美 胜"));
+		assertEquals("72", g.get("winner"));
+		// The challenger's hub reports the result as well.
+		assertTrue(rows(pkHub("aqiang")).contains("你和小美的猜拳PK已有结果\n看结果\n"));
+	}
+
+	@Test
+	public void guessingChallengeWithTheSameMoveIsADraw() throws Exception {
+		Map<String, Object> g = challengeFist(R.id.activity_pk_checkbox_SHITOU);
+		assertEquals("2", g.get("play"));
+		GuessingReplyActivity reply = replyFist(R.id.activity_pk_checkbox_SHITOU);
+		dialogSaying("你出了石头，阿强出了石头，平局").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String result = page(reply);
+		assertTrue(result.contains("平局"));
+		// Neither player is named the winner, on the page or on the store row.
+		assertFalse(result.contains("阿强 胜"));
+		assertFalse(result.contains("小美 胜"));
+		assertFalse("71".equals(g.get("winner")));
+		assertFalse("72".equals(g.get("winner")));
+	}
+
+	@Test
+	public void guessingChallengeRefused() throws Exception {
+		Map<String, Object> g = challengeFist(R.id.activity_pk_checkbox_SHITOU);
+		PkActivity pk2 = pkHub("xiaomei");
+		tapRowWith(pk2, "阿强向你发起了猜拳PK");
+		GuessingReplyActivity refuse = next(pk2, GuessingReplyActivity.class);
+		// The same confirm and notice as refusing a puzzle; OK on the notice closes the screen.
+		refuse.findViewById(R.id.activity_pk_btn_refuse).performClick();
+		dialogSaying("确定拒绝本次邀请？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogSaying("你已拒绝了阿强的挑战").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppDriver.waitFor(refuse::isFinishing));
+		assertEquals("0", g.get("situation"));
+		assertTrue(rows(pkHub("aqiang")).contains("小美拒绝了你的猜拳PK\n已结束\n"));
+	}
+
 	private static String board(String page) {
 		// The page holds the board as nine digits in a script variable; e.g. var b="123456780"
 		// gives "123456780".
 		Matcher m = Pattern.compile("var b=\"(\\d{9})\"").matcher(page);
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** From 71's hub pk, challenges 小美 to a puzzle, solves 71's board and returns the game row. */
+	private Map<String, Object> challengePuzzle(PkActivity pk) throws Exception {
+		pk.findViewById(R.id.activity_pk_puzzle).performClick();
+		InvitePuzzleActivity puzzle = next(pk, InvitePuzzleActivity.class);
+		pick(puzzle, "小美");
+		puzzle.findViewById(R.id.activity_pk_btn_pk).performClick();
+		String board = board(page(puzzle));
+		Map<String, Object> p = game("puzzle", "71", "72");
+		// AppDriver.solvePuzzle turns the board into a moves string for the answer URL.
+		assertTrue(fetch(Common.getHostName() + "Puzzle/answer/id/" + p.get("id") + "/userid/71?moves=" + AppDriver.solvePuzzle(board)).contains("等待小美应战"));
+		return p;
 	}
 
 	@Test
@@ -207,14 +292,7 @@
 		tapRowWith(pk, "你和小美的猜图PK已有结果");
 		// 71's hub row opens the result page.
 		assertTrue(page(pk).contains("阿强 胜，恭喜你！"));
-		pk.findViewById(R.id.activity_pk_puzzle).performClick();
-		InvitePuzzleActivity puzzle = next(pk, InvitePuzzleActivity.class);
-		pick(puzzle, "小美");
-		puzzle.findViewById(R.id.activity_pk_btn_pk).performClick();
-		String board = board(page(puzzle));
-		Map<String, Object> p = game("puzzle", "71", "72");
-		// AppDriver.solvePuzzle turns the board into a moves string for the answer URL.
-		assertTrue(fetch(host + "Puzzle/answer/id/" + p.get("id") + "/userid/71?moves=" + AppDriver.solvePuzzle(board)).contains("等待小美应战"));
+		Map<String, Object> p = challengePuzzle(pk);
 
 		pk2 = pkHub("xiaomei");
 		tapRowWith(pk2, "阿强向你发起了拼图PK");
@@ -230,4 +308,24 @@
 		// 71's hub shows the refusal as ended.
 		assertTrue(rows(pkHub("aqiang")).contains("小美拒绝了你的拼图PK\n已结束\n"));
 	}
+
+	@Test
+	public void puzzleAcceptedAndLeftUnsolvedByTheReplier() throws Exception {
+		Map<String, Object> p = challengePuzzle(pkHub("aqiang"));
+		PkActivity pk2 = pkHub("xiaomei");
+		tapRowWith(pk2, "阿强向你发起了拼图PK");
+		PuzzleReplyActivity reply = next(pk2, PuzzleReplyActivity.class);
+		assertEquals("阿强", text(reply, R.id.activity_guessing_text_player1));
+		reply.findViewById(R.id.activity_pk_btn_pk).performClick();
+		// Accepting opens the puzzle page, which carries a board for 72 too.
+		board(page(reply));
+		// 72 sends no moves, which leaves the board unsolved, so 71 wins.
+		assertTrue(fetch(Common.getHostName() + "Puzzle/answer/id/" + p.get("id") + "/userid/72?moves=").contains("阿强 胜"));
+		assertEquals("71", p.get("winner"));
+		PkActivity pk = pkHub("aqiang");
+		assertTrue(rows(pk).contains("你和小美的拼图PK已有结果\n看结果\n"));
+		// 71's hub row opens the result page.
+		tapRowWith(pk, "你和小美的拼图PK已有结果");
+		assertTrue(page(pk).contains("阿强 胜，恭喜你！"));
+	}
 }
